The group members observer tells its callback why a load failed through bare numbers: -10001 for a timeout, -10002 when the server cannot be reached, -11000 for anything unrecognised. A screen that wants to offer "try again" for network trouble, and not for other failures, has to copy those numbers and know which of them belong together. Please give callers public names for the three codes and a simple way to ask whether a reported code means network trouble. The values, the messages and the existing callback methods must stay as they are, so current callers need no change.

The observer already does the hard part of sorting failures. A SocketTimeoutException goes to the callback as -10001, a ConnectException or UnknownHostException as -10002, and whatever falls through to the last branch as -11000 with the exception's own message. That sorting is lost on the way out, though, because the callback's onError receives only an int and a String. The numbers are literals inside the branches, so nothing in the type tells a caller what they mean or that the first two are related.

The distinction matters to whoever writes the callback. A timeout or an unreachable host is usually worth another attempt with the same request, while an unrecognised failure usually is not. To act on that today, a caller has to write -10001 and -10002 into its own code. If a further network code were ever introduced here, every such copy would silently miss it. The knowledge of which codes stand for the network belongs beside the branches that hand them out.

I want two things: public constants for the three codes, used by the branches themselves so that name and behaviour cannot drift apart, and a static isNetworkError that takes a code and answers yes for the timeout and connection codes only. Being compile-time int constants, the names also work as case labels in a caller's switch. The question has to be static and based on the code, because the callback is never handed the observer. GroupManagerUtil creates the observer and keeps it in a private field, and GroupCmdHandler passes an anonymous ObserverCallback to updateGroupMembers, so an instance method would be out of reach exactly where the answer is needed.

The callback interface suggests another route, a separate method for network failures or an extra argument on onError. Either would break the anonymous implementation in GroupCmdHandler, and probably others, since every implementer would have to add or alter a method. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and it would leave two ways to hear about one failure. Keeping onError as it is and letting the callback ask about the code it received costs existing implementers nothing.

Take a SocketTimeoutException. Under the present lines the callback gets -10001 and the text from R.string.a_0977, and it must recognise the number by itself. Under the new lines it gets the same number and the same text, and isNetworkError(-10001) returns true. Now take an IllegalStateException with the message "boom". It arrives as -11000 with "boom" both before and after, and isNetworkError(-11000) returns false, so a screen can show the message without offering a retry.

One limit deserves to be written down. The ApiException branch presumably forwards a code chosen by the server, and the check sees only the number. If the server ever used -10001 or -10002 for something of its own, the answer would be wrong. I think that is unlikely, and a caller comparing literals has the same ambiguity today, but the comment on the new method should say that the check goes by value alone. Renumbering to rule it out would change what callers receive, so I leave the values alone.

The comment on the callback's onError should also say where the code comes from and that the message may be null. The last branch passes e.getMessage() straight through, and the remark there already admits that it can be null, but someone implementing the interface has no reason to read that branch. Putting this on the interface changes no behaviour and points implementers to the names and the check.

A test should pin the numbers as literals, -10001, -10002 and -11000, rather than through the new names, so that an accidental change of a constant fails. It should pass a ConnectException and an UnknownHostException to onError and expect -10002 for each, and a plain exception without a message and expect -11000 with null. For the check itself, true for the two network codes and false for -11000, 0 and some ordinary positive code is enough. The network branches fetch their text through MyApplication, so those cases probably need an Android test environment, while the check runs anywhere.

@@ -19,6 +19,19 @@
 import java.net.UnknownHostException;
 
 public class GroupMembersObserver implements Observer<GroupMembersBean> {
+    /**
+     * Error code for a request that timed out.
+     */
+    public static final int ERROR_TIMEOUT = -10001;
+    /**
+     * Error code for a refused connection or a host name that could not be resolved.
+     */
+    public static final int ERROR_CONNECTION = -10002;
+    /**
+     * Error code for a failure of no recognised type.
+     */
+    public static final int ERROR_UNKNOWN = -11000;
+
     private Disposable disposable;
     private ObserverCallback mObserverCallback;
     /**
@@ -53,12 +66,12 @@
         } else if (e instanceof SocketTimeoutException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_0977);
             if (mObserverCallback != null) {
-                mObserverCallback.onError(-10001, errorMsg);
+                mObserverCallback.onError(ERROR_TIMEOUT, errorMsg);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             String errorMsg = MyApplication.getInstance().getString(R.string.a_1439);
             if (mObserverCallback != null) {
-                mObserverCallback.onError(-10002, errorMsg);
+                mObserverCallback.onError(ERROR_CONNECTION, errorMsg);
             }
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
@@ -69,7 +82,7 @@
             if (mObserverCallback != null) {
                 // An exception that matches none of the branches above ends up here, with a
                 // message that may be null.
-                mObserverCallback.onError(-11000, e.getMessage());
+                mObserverCallback.onError(ERROR_UNKNOWN, e.getMessage());
             }
         }
     }
@@ -92,9 +105,26 @@
         }
     }
 
+    /**
+     * Tells whether a code passed to {@link ObserverCallback#onError} stands for network trouble,
+     * a timeout or a failed connection, so that the caller can offer to try again.
+     * The check goes by value alone: a server code equal to one of the two also counts.
+     *
+     * @param errorCode the code received by the callback
+     * @return true for {@link #ERROR_TIMEOUT} and {@link #ERROR_CONNECTION}, false otherwise
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECTION;
+    }
+
     public interface ObserverCallback {
         void onNext(GroupMembersBean bean);
 
+        /**
+         * @param errorCode one of the ERROR_ constants of {@link GroupMembersObserver}, or the
+         *                  code carried by an ApiException; see {@link #isNetworkError(int)}
+         * @param msg       the text for the failure, may be null
+         */
         void onError(int errorCode, String msg);
 
         void onComplete();
